The expandable rows of the card check list can only be opened or closed by tapping their title. The screen cannot open a row from code, for example to point at a result that needs attention, and it cannot ask whether a row is open. When the activity is recreated, for example on rotation, every row also falls back to collapsed, so the user loses what they had opened. The row should be openable and closable from code, and able to report whether it is open. It should also come back open after recreation if it was open before.

Today the only place that changes the expanded state is the llTitle branch of onClick. It flips the private expanded flag, swaps the arrow between R.mipmap.exam_up and R.mipmap.exam_down, shows or hides infoLayout and then calls listener.onExpandChanged. Nothing else writes expanded, and nothing exposes it. A host that wants a row open has no way to get there except simulating a tap. That would also fire the listener, and it would crash if setListeners had not run yet, because the tap path calls the listener without a check.

The loss on recreation comes from initViews. It inflates the layout and sets infoLayout to GONE, and expanded starts as false. The widget does not override onSaveInstanceState or onRestoreInstanceState. So after a configuration change every row is built collapsed again, whatever the user had open.

I want the three visual effects of a toggle in one private helper, applyExpanded. It sets the flag, the arrow image and the info visibility together. The tap path then calls applyExpanded(!expanded) and afterwards listener.onExpandChanged(expanded). That keeps its behaviour, including the unchecked listener call and its comment. A public setExpanded and an isExpanded give the host what it is missing. State restoration uses the same helper, so the three effects cannot drift apart.

One question is whether setExpanded should notify ActionsListener. The host calling setExpanded already knows what it asked for. A callback would be an echo, and it would tie setExpanded to setListeners having run. Restoring from saved state is the same: nothing changed for the user, so nothing should be reported. So setExpanded and restoration stay silent, and only a real tap reports. I write that into the setExpanded comment so callers are not surprised that onExpandChanged stays quiet.

I considered a notify flag on setExpanded. A caller could pass true and then hit the missing-listener crash. The title tap is the one path that reports, and it already assumes setListeners ran. Keeping it the only reporting path is simpler and safer.

For saving state I use the usual View pattern: a nested SavedState extending BaseSavedState that carries the expanded flag. It writes the flag to the parcel as an int, because a boolean write on Parcel is not available on older platform levels. It has the public static CREATOR that Parcel looks up by reflection. I keep the class package-private rather than private so that the reflective lookup of CREATOR can reach it. onSaveInstanceState wraps super's state. onRestoreInstanceState unwraps it, hands the super state back to LinearLayout and calls applyExpanded with the stored flag. If the incoming Parcelable is not ours, it goes straight to super untouched.

I only save expanded, not supported or actionable or the loading state. Those come from the checks the activity runs. The activity probably calls showLoading and then the status methods again after recreation, so restoring them here would show stale results over a fresh load. Whether the row is open is a pure UI choice of the user, and nothing else rebuilds it.

Here is an example with the present code. The user taps the title of the sign row: expanded becomes true, the arrow shows exam_up, infoLayout becomes VISIBLE and onExpandChanged(true) fires. After rotation the new widget's initViews sets infoLayout GONE, and expanded is false. The user sees a collapsed row with what is probably the down arrow from the layout.

With the new code the same sequence saves a SavedState with expanded true. On restore, applyExpanded(true) sets infoLayout VISIBLE and the arrow to exam_up, and isExpanded returns true. onExpandChanged is not called during restore. The next tap flips to false through applyExpanded(false) and reports onExpandChanged(false), exactly as a tap on a fresh row does.

A second example is calling setExpanded(true) from the activity before setListeners. Today there is no such call, and the only route, a tap, would throw on the null listener. With the change it sets the flag, arrow and visibility and returns without touching listener. A later setExpanded(false) on a collapsed row sets the same values again, which is harmless.

There are edge cases. Android saves view state only for views that have an id and keep saving enabled. A row declared without android:id is therefore not restored. The activity keeps fields such as simItem and signItem, which are probably looked up by id, so the usual case works. That is still worth checking in the layout. Several rows share the same child ids from widget_card_exam_item, but the state I add is keyed by the widget's own id, so rows do not overwrite each other's expanded flag.

The comments have to stay true. The class header says a tap toggles the section and reports it. I extend it to say the section can also be opened from code without a report and is kept across saved state. The field comment says expanded flips on each title tap, and it also needs to mention setExpanded and restoration. The comment in onClick about the unchecked listener stays accurate, because that path is unchanged in effect.

New imports are needed for android.os.Parcel and android.os.Parcelable. BaseSavedState is inherited as a member type from View, so it needs no import. Nothing existing is renamed. setListeners, showLoading, showSimpleStatus and showStatusWithActions keep their signatures and behaviour, so the activity's current calls compile and act as before.

A test should pin down several things. First, setExpanded(true) makes isExpanded true, infoLayout VISIBLE and the arrow exam_up, without calling the listener, even when none is set. Second, a title tap after that reports false and collapses the row. Third, a state saved from an expanded row and restored into a freshly built one yields an expanded row with no onExpandChanged call. Fourth, passing a foreign Parcelable to onRestoreInstanceState leaves the row collapsed and does not throw from our code.

@@ -1,7 +1,9 @@
 /*
  * Shows one expandable row of the card check list, inflated from a layout into this LinearLayout.
  * It starts in the loading state with an endlessly rotating icon. Tapping the title toggles the
- * info section and reports the change to ActionsListener. showSimpleStatus and
+ * info section and reports the change to ActionsListener. The section can also be opened or closed
+ * from code without a report, and whether it is open is kept in the saved instance state.
+ * showSimpleStatus and
  * showStatusWithActions end loading and show a support label plus a subset of buttons chosen by
  * whether the item is actionable and supported, and showLoading returns to loading. The texts of
  * the first two buttons come from XML attributes, and either button is shown only when it has
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,8 +35,8 @@
 public class CardExamItemWidget extends LinearLayout implements View.OnClickListener {
 
     /**
-     * expanded flips on each title tap; supported and actionable hold the arguments of the last
-     * status call.
+     * expanded flips on each title tap, follows setExpanded and is restored from saved state;
+     * supported and actionable hold the arguments of the last status call.
      */
     private boolean expanded = false, supported = false, actionable = false;
     private TextView titleText, supportText;
@@ -138,9 +142,7 @@
             case R.id.llTitle:
                 // The listener is called without a check, so setListeners must run before the
                 // title can be tapped.
-                expanded = !expanded;
-                arrowView.setImageResource(expanded ? R.mipmap.exam_up : R.mipmap.exam_down);
-                infoLayout.setVisibility(expanded ? VISIBLE : GONE);
+                applyExpanded(!expanded);
                 listener.onExpandChanged(expanded);
                 break;
         }
@@ -149,6 +151,28 @@
 
     public void showLoading() {
         setLoadingStatus(true);
+    }
+
+    /**
+     * Opens or closes the info section from code, for example to point at a row whose result needs
+     * attention. Unlike a title tap this does not call ActionsListener.onExpandChanged, so it may
+     * also be used before setListeners.
+     */
+    public void setExpanded(boolean expanded) {
+        applyExpanded(expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Sets the expanded flag and brings the arrow and the info section in line with it.
+     */
+    private void applyExpanded(boolean expanded) {
+        this.expanded = expanded;
+        arrowView.setImageResource(expanded ? R.mipmap.exam_up : R.mipmap.exam_down);
+        infoLayout.setVisibility(expanded ? VISIBLE : GONE);
     }
 
     /**
@@ -246,6 +270,61 @@
             buttonLayout.setVisibility(GONE);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final SavedState state = new SavedState(super.onSaveInstanceState());
+        state.expanded = expanded;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Restoring only puts the views back; the listener is not told, as nothing changed for the
+        // user.
+        applyExpanded(saved.expanded);
+    }
+
+    /**
+     * Carries the expanded flag across recreation. The flag is written as an int so that older
+     * platform levels can read it.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public interface ActionsListener {
         void onExpandChanged(boolean expanded);
         void onButton1Click(String text);
